On the CheckEmail screen of the magic-link sign-in, someone whose message never arrives can only go back: the positive button is hidden. Let them ask for the link again from that screen with a "Resend email" button. It should become available 30 seconds after the screen appears, and again 30 seconds after each resend, with the remaining seconds shown on the button. If a resend fails, they should be able to retry at once. A successful resend must not claim the address was not found. The other screens should keep their present buttons.

The CheckEmail branch of setScreen is a near dead end. It sets positiveButton to View.INVISIBLE, passes null as the positive action, and leaves only the negative button, which calls navigateBack. If the mail is slow, filtered or lost, nothing on that screen helps. The person has to step back and find the way to a new send from there. The natural home for a resend is the slot this branch deliberately leaves empty.

The button belongs to the host, not to this fragment. The onboarding fragment creates EmailFragment and hands over its components through setupComponents, and the header comment says no click handlers are attached here. So I keep to that arrangement: the CheckEmail branch gives the button a label, makes it visible and passes resendMagicLink as the positive action. The host should need no change, provided it already forwards positive clicks to the current onboardingClickListener, which it probably does for the other screens.

A bare resend button invites impatient tapping, since mail often takes several seconds. I therefore want a short wait, and I want it visible, because a greyed button with no explanation looks broken. A CountDownTimer fits: it comes with the platform, it ticks on the main thread when started there, and it can be cancelled. Thirty seconds is a judgement about reasonable patience, so it sits in a named constant. It is a cue for the user and not a rate limit, as going back and sending again still works without waiting for it.

The part that would be easy to miss is in stateObserver. When a state carries no showclixData, its screen equals currentScreen and account creation is off, the observer shows "The email address … was not found." That is sensible for a lookup that leaves the user where they were. A resend, however, most likely produces another CheckEmail state while CheckEmail is already current, which meets exactly that condition.

Take jo@example.com with isAccountCreationActivated false, currentScreen at CheckEmail, and a settled state with screen CheckEmail and null showclixData. Under the present condition the first comparison is true and the flag test is true, so the dialog would say that jo@example.com was not found, directly after a link was sent to it. With the extra test that the screen is not CheckEmail, the condition is false and no dialog appears. The same state with screen Email and currentScreen Email still passes all three tests and still shows the message.

I considered limiting the message to the Email screen instead, which reads more positively. That would also silence it on CreateAccount and VerifyEmail, and I have no reason to alter what happens there. Excluding only CheckEmail is the narrower choice and covers the case this feature introduces.

The countdown starts in two situations. Entering CheckEmail starts it, because reaching that screen means a link has just gone out. Tapping resend starts it again inside resendMagicLink, because a repeated CheckEmail state may not trigger setScreen at all. If the view model reports a different screen while loading and then returns to CheckEmail, setScreen may run again and restart the count. That is harmless, since startResendCooldown first stops whatever is running, so two timers never compete for the label.

For failures I distinguish two cases. If the device is offline or enteredEmail is empty, resendMagicLink shows the generic error dialog and never starts the timer, so the button stays usable. If the request goes out and comes back with isError, the observer stops the countdown before showing the dialog, so the user can try again immediately. Making someone wait out the full period after a failed request would punish them for something that never reached their inbox.

The number on the button needs care with rounding. The first tick usually arrives with slightly less than the full period left, and plain integer division would turn 29,990 milliseconds into 29. Adding 999 before dividing by 1,000 gives 30,989 / 1,000, which is 30, so the label opens with "Resend email (30)". At 1 millisecond remaining it gives 1, so the label never shows zero on a button that is still disabled. When the timer finishes, the label returns to plain "Resend email" and the button is enabled.

Because positiveButton is shared between the screens, leaving CheckEmail during the wait must not leave it disabled. setScreen therefore stops the countdown before its when block, and stopping it enables the button and cancels further ticks. Without this, going back after five seconds would show a disabled positive button on the next screen, and the next tick would overwrite that screen's label. stopResendCooldown returns early when nothing is running, so ordinary transitions never touch the enabled state the host may have chosen.

The timer also outlives the view if nobody cancels it, and it would keep changing a button whose screen has gone. Overriding onDestroyView to stop it closes that gap. I do this before calling super, while the view is still in place. The restored label is irrelevant at that point, but the cancellation matters.

resendMagicLink also returns early while resendCooldown is set. A disabled button normally delivers no clicks, but positiveClicked is a public callback and the host could call it by another route. The check keeps the promise of the countdown independent of how the click arrives. The request itself goes to viewModel.sendMagicLink with enteredEmail and origin, so a resend carries the current origin and the captured address and not a fresh reading of the input field.

The label is a literal string. Most texts in this branch come from TextManager by numeric id, and I would prefer that here too, but I know of no id that means resend, and inventing one would risk an empty or wrong label. The not-found message in the observer is already a literal in English, so there is precedent. A translated text can later replace the constant in one place.

A test should pin down the visible behaviour with a fake view model. Entering CheckEmail should show a disabled positive button, and after thirty seconds it should be enabled and labelled "Resend email". Tapping it should cause exactly one further send and disable it again, and a following CheckEmail state with account creation off should open no dialog. An error state during the wait should enable the button, and moving to VerifyEmail during the wait should leave that screen's button enabled and its label untouched by later ticks.

@@ -5,7 +5,8 @@
  * setupComponents supplies the title, buttons, skip callback and origin, which live outside this
  * layout. The fragment attaches no click handlers to those buttons. Instead, setScreen replaces
  * onboardingClickListener on every screen change, and that listener forwards to checkForAccount,
- * createAccount, sendMagicLink, navigateBack or the skip callback. Each action calls the view
+ * createAccount, sendMagicLink, resendMagicLink, navigateBack or the skip callback. On CheckEmail
+ * the positive button resends the link once a countdown has run out. Each action calls the view
  * model, and the resulting state returns through stateObserver, which switches screens or stores
  * the account that was found.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -66,6 +68,10 @@
      * not-found dialog is suppressed and checkForAccount passes false as its second argument.
      */
     private var isAccountCreationActivated = false
+    /**
+     * Non-null only while the resend button on the CheckEmail screen is counting down.
+     */
+    private var resendCooldown: CountDownTimer? = null
 
     /**
      * The error dialog shows for any state with isError set; screen changes, email capture and
@@ -75,6 +81,8 @@
         requireView().findViewById<View>(ViewIds.progressBar)!!.isVisible = itState.isLoading
 
         if (itState.isError) {
+            // A failed resend may be retried at once.
+            stopResendCooldown()
             showErrorDialog()
         }
 
@@ -104,8 +112,12 @@
                     skipListener?.onAction()
                 } else {
                     // With no account data and no screen change, the not-found message appears
-                    // only when account creation is off.
-                    if (itState.screen == currentScreen && !isAccountCreationActivated) {
+                    // only when account creation is off. CheckEmail is left out, because there an
+                    // unchanged screen means that the link was sent again.
+                    if (itState.screen == currentScreen &&
+                        itState.screen != EmailViewModel.ViewState.Screen.CheckEmail &&
+                        !isAccountCreationActivated
+                    ) {
                         AlertDialog.Builder(it)
                             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
                             .setMessage("The email address ${itState.email} was not found.")
@@ -209,8 +221,63 @@
         }
     }
 
+    /**
+     * Requests another link from the CheckEmail screen and restarts the countdown. Does nothing
+     * while a countdown is running; when offline or without an email it shows the generic error
+     * dialog and leaves the button usable.
+     */
+    private fun resendMagicLink() {
+        if (resendCooldown != null) {
+            return
+        }
+
+        if (isNetworkAvailable() && !enteredEmail.isNullOrEmpty()) {
+            enteredEmail?.let {
+                startResendCooldown()
+                viewModel?.sendMagicLink(it, origin)
+            }
+        } else {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Disables the positive button and counts the remaining seconds down in its label.
+     */
+    private fun startResendCooldown() {
+        stopResendCooldown()
+        positiveButton?.isEnabled = false
+        resendCooldown = object : CountDownTimer(RESEND_COOLDOWN_MS, ONE_SECOND_MS) {
+            @SuppressLint("SetTextI18n")
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows zero.
+                val seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                positiveButton?.text = "$RESEND_LABEL ($seconds)"
+            }
+
+            override fun onFinish() {
+                stopResendCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown and gives the positive button back, enabled and with its plain
+     * label; without a countdown the button is not touched.
+     */
+    private fun stopResendCooldown() {
+        val cooldown = resendCooldown ?: return
+        cooldown.cancel()
+        resendCooldown = null
+        positiveButton?.text = RESEND_LABEL
+        positiveButton?.isEnabled = true
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setScreen(screen: EmailViewModel.ViewState.Screen) {
+        // The positive button is shared, so a countdown must not reach into the next screen.
+        stopResendCooldown()
+
         when (screen) {
             EmailViewModel.ViewState.Screen.Email -> {
                 requireView().findViewById<TextInputLayout>(ViewIds.emailInputLayout)!!.isVisible = true
@@ -251,12 +318,14 @@
                 requireView().findViewById<MaterialTextView>(ViewIds.description)!!.text =
                     "${TextManager.getTextOrEmpty(800047)}\n" +
                             TextManager.getTextOrEmpty(800048)
-                // CheckEmail has no positive action, so its button is hidden and the listener
-                // below gets null for it.
-                positiveButton?.visibility = View.INVISIBLE
+                // The positive button resends the link, but a link was only just sent, so it
+                // starts out disabled and counting down.
+                positiveButton?.text = RESEND_LABEL
+                positiveButton?.isVisible = true
                 negativeButton?.text = TextManager.getTextOrEmpty(800052)
                 negativeButton?.isVisible = true
-                setOnboardingClickListener(null) {
+                startResendCooldown()
+                setOnboardingClickListener(this::resendMagicLink) {
                     navigateBack()
                 }
                 titleTextView?.text = TextManager.getTextOrEmpty(800046)
@@ -350,6 +419,23 @@
     }
 
     /**
+     * Stops the countdown with the view, so that no tick reaches the button afterwards.
+     */
+    override fun onDestroyView() {
+        stopResendCooldown()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_LABEL = "Resend email"
+        const val ONE_SECOND_MS = 1_000L
+        /**
+         * Wait before the link can be requested again from the CheckEmail screen.
+         */
+        const val RESEND_COOLDOWN_MS = 30 * ONE_SECOND_MS
+    }
+
+    /**
      * Callbacks for the externally owned positive and negative buttons, rebuilt by setScreen on
      * each screen.
      */
